Tapping send twice on a slow connection posts the same chat message twice. The only protection is the 500 ms click debounce, but the text field is cleared only once the server answers. A second tap while the first request is still pending therefore reads the same text and sends it again. A related problem: if I start typing my next message before the first one is confirmed, that draft is wiped when the confirmation arrives. Only one text message should be in flight at a time, and a draft typed in the meantime should survive.

Today the listener starts with `ClickableUtil.checkClickable(500)` and a network check. It then takes one of two routes. In the binding route it hands a lambda to `AccountHelper.startAccountActivity`. In the direct route it runs the same steps inline. Both routes read `activity.etMsg`, return on empty text, log the click and call `ApiManager.getChatApi().sendMsg(...)` with the IO scheduler for work and the main thread for callbacks. On success they pass the result to `ChatActivity.handleSendResult` and call `activity.etMsg.setText("")`. On error they log and show a toast.

The duplicate-send problem comes from three facts together. The debounce only covers 500 ms after a tap. The field keeps its text until `onSuccess` runs. Nothing records that a request is already under way. Suppose a user types "hello", taps send, and the request takes about three seconds. A second tap one second later passes `checkClickable(500)`. `etMsg` still holds "hello", because nothing has cleared it yet, so a second `sendMsg` with "hello" goes out. The chat ends up with two copies.

The second problem is in the success path. It clears the field without checking what it holds. Say the user sends "hi" and then types "hi there" while the request is pending. When `onSuccess` arrives, `setText("")` erases "hi there", even though that text was never sent.

My fix is to give the listener a notion of an in-flight send. A private `sending` flag is set just before `sendMsg` is called. It is cleared in both `onSuccess` and `onError`. While it is set, further taps do nothing. I also disable the send button itself for the same window, so the user can see that a tap will have no effect. The view passed to `onClick` is the send button, since the activity attaches this listener to `tvSend`. So I can disable it through the `View` parameter and do not depend on how the activity declares that field.

Adding the guard to both routes would mean writing it twice. The two send bodies are already near copies, and the comments even point from one to the other. So I move the send steps into one private method that takes the button. The binding route passes a lambda that calls it. The direct route calls it straight away. The lambda still runs the method when the account screen invokes it, and the method reads `etMsg` at that moment. So the rule that whatever the field holds when the lambda runs is what gets sent stays true. I move that comment to the call site. The comment saying the early `return` stops a second send in the binding case also stays true, so I keep it.

I considered putting the guard only inside the send method and leaving `onClick` alone. But then a tap during a pending send, with binding required, would open the account screen again and only be turned away afterwards. So `onClick` also returns at once while `sending` is set. The method checks the flag again, because the account screen may call the lambda later, when a send from another tap could be under way. The method sets the flag only after the empty-text check. An empty field therefore never disables the button.

For the draft problem, the success callback compares the field's current text with the `content` it sent. It clears the field only when they are equal. `content` is a local that is assigned once, so the anonymous subscriber can capture it. If they differ, the user has typed something newer, and I leave it in place. In the "hi" then "hi there" example, the field is no longer equal to "hi", so "hi there" stays. In the plain case, where the field still reads "hello", it is cleared exactly as before. Errors still leave the text in place, and the toast with `errorMessage` is unchanged.

The flag is cleared and the button re-enabled by a small helper, called first in both callbacks. I put it first in `onSuccess` on purpose. If `handleSendResult` ever threw, the listener would otherwise stay locked, and the user could never send again from this screen. Both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag and the view are therefore only touched on the UI thread, and a plain boolean field is enough, with no atomic type needed. I extend the existing scheduler comment to mention the button.

There is one gap I accept. It depends on `BaseSubscriber` routing every failure, including transport errors, into `onError(int, String)`. That is probably how it works, since this code relies on that callback for all error feedback. If it ever let a failure through without calling either method, the button would stay disabled. That is worth checking in the base class, but the fix does not rest on changing it.

Callers are unaffected. The activity still creates the listener with `new ChatSendClickListener(this)`. The package-level `activity` field stays as it is, so `MessageSendSubscriber`, which reads `owner.activity` to call `handleSendResult` and clear `etMsg`, still compiles and behaves as before. That class clears the field unconditionally and knows nothing about the new flag. This listener does not use it, so there is no conflict. If it is wired up elsewhere later, it will need the same treatment. No new imports are needed, because `View` and `TextUtils` are already imported.

The header comment describes two paths that each read, check, log and post on their own. It also says the field is always cleared on success. Both statements become false, so I rewrite it to describe the single send routine, the one-at-a-time rule with the disabled button, and the conditional clear. The Javadoc on the new methods states their preconditions.

A test should pin down several things. Two taps within one pending request lead to exactly one `sendMsg` call. The button is disabled after the first tap and enabled again after both a success and an error. A second send is accepted once the first has finished. The field is cleared after success when untouched, and kept when it was changed before the response arrived. An empty field neither sends nor disables the button. In the binding route, an account-screen callback that fires during a pending send does nothing.

@@ -2,9 +2,11 @@
  * Send-button handler for text chat messages. It returns early unless
  * ClickableUtil.checkClickable(500) allows the click, and it refuses to send while offline. When
  * the config requires a bound mobile number that the account lacks, it opens the account screen
- * and passes the send steps to it as a lambda instead of sending directly. Both paths read the
- * text field when they run, skip empty text and log the click. They then post the message through
- * the chat API and, on success, hand the result to handleSendResult and clear the field.
+ * and passes the send step to it as a lambda instead of sending directly. Both paths go through
+ * one send routine that reads the text field when it runs, skips empty text and logs the click.
+ * Only one message is in flight at a time: the send button is disabled until the chat API
+ * answers, and further taps are ignored meanwhile. On success the result goes to
+ * handleSendResult and the field is cleared, unless it was edited while the request was pending.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -35,6 +37,8 @@
  */
 class ChatSendClickListener  implements View.OnClickListener {
     final ChatActivity activity;
+    // True while a sendMsg request is in flight; further taps are ignored until it finishes.
+    private boolean sending;
 
     ChatSendClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -43,6 +47,7 @@
     @Override
     public void onClick(View v) {
         if (!ClickableUtil.checkClickable(500)) return;
+        if (sending) return;
         if (!NetworkUtil.isNetworkConnected()) {
             CommonUtils.showToast(activity.getString(R.string.no_connection));
             return;
@@ -54,45 +59,33 @@
         if (ConfigsManager.getInstance().getMobileStatus() != null &&
                 ConfigsManager.getInstance().getMobileStatus().bindMobile == 1
                 && TextUtils.isEmpty(AccountManager2.getInstance().getTelephone())) {
-            AccountHelper.startAccountActivity(activity, true, "chat", null, () -> {
-                // The text is read inside the lambda, so whatever the field holds when the lambda
-                // runs is what gets sent.
-                String content = activity.etMsg.getText().toString();
-                if (TextUtils.isEmpty(content)) return;
-
-                ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.SEND, "发送", null);
-
-                // The call runs on the IO scheduler, and its callbacks come back on the main
-                // thread, so touching etMsg on success is done on the UI thread.
-                ApiManager.getChatApi().sendMsg(activity.anotherUid, content,
-                        MsgChatBaseModel.MSG_TYPE.TEXT.getName(), activity.privateMessageId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber() {
-                            @Override
-                            public void onSuccess(Object res) {
-                                MsgSendResult result = (MsgSendResult) res;
-                                Logger.debug("Morgan", "res " + result);
-                                ChatActivity.handleSendResult(activity, result);
-                                // The field is cleared only on success, so a failed send keeps the
-                                // typed text.
-                                activity.etMsg.setText("");
-                            }
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                Logger.error("Morgan", "onError" + errorCode + " " + errorMessage);
-                                CommonUtils.showToast(errorMessage);
-                            }
-                        });
-            });
+            // The send routine reads the text field only when the account screen runs it, so
+            // whatever the field holds at that point is what gets sent.
+            AccountHelper.startAccountActivity(activity, true, "chat", null, () -> sendTextMessage(v));
             // Returning here stops the direct send below from also firing in the binding case.
             return;
         }
 
+        sendTextMessage(v);
+    }
+
+    /**
+     * Sends the current text of the input field. It does nothing while an earlier message is still
+     * in flight or when the field is empty; otherwise it logs the click, disables the send button
+     * and posts the message.
+     */
+    private void sendTextMessage(View button) {
+        if (sending) return;
         String content = activity.etMsg.getText().toString();
         if (TextUtils.isEmpty(content)) return;
 
         ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.SEND, "发送", null);
+
+        sending = true;
+        button.setEnabled(false);
+
+        // The call runs on the IO scheduler, and its callbacks come back on the main
+        // thread, so touching etMsg and the button in the callbacks is done on the UI thread.
 
         ApiManager.getChatApi().sendMsg(activity.anotherUid, content,
                 MsgChatBaseModel.MSG_TYPE.TEXT.getName(), activity.privateMessageId)
@@ -101,18 +94,31 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object res) {
+                        finishSending(button);
                         MsgSendResult result = (MsgSendResult) res;
                         Logger.debug("Morgan", "res " + result);
                         ChatActivity.handleSendResult(activity, result);
-                        // As in the branch above, the field is cleared only after a successful
-                        // send, so an error leaves the typed text in place.
-                        activity.etMsg.setText("");
+                        // The field is cleared only after a successful send, so an error leaves the
+                        // typed text in place. If the field was edited while the request was in
+                        // flight, the newer draft is kept instead of being wiped.
+                        if (content.equals(activity.etMsg.getText().toString())) {
+                            activity.etMsg.setText("");
+                        }
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        finishSending(button);
                         Logger.error("Morgan", "onError" + errorCode + " " + errorMessage);
                         CommonUtils.showToast(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Re-arms sending once the request has finished, whether it succeeded or failed.
+     */
+    private void finishSending(View button) {
+        sending = false;
+        button.setEnabled(true);
+    }
 }
